When a moment has no likes, the server can send back a like list whose data, or the list inside it, is missing. The likes tab then quietly stops. It shows no "暂无点赞" hint, and no updated like count reaches the detail screen, which keeps showing the old number. A missing list should count as zero likes, with the empty hint shown and a count of 0 sent out.

The fragment asks for the like list once in `init()`. In `onSuccess` it returns early when either `binding` is null or `response.body().data` is null. Otherwise it feeds `data.getList()` into `mAdapter`, sets the empty-hint text, shows or hides `tvNull` based on `mAdapter.getDataSize()`, and posts a `LikeNumEvent` with that size. The early return lumps two unlike cases together. A null `binding` means the view is gone, so skipping makes sense there. A null `data` is a different matter: it is probably how the backend says "nothing here", and that is exactly when the empty state matters most. As it stands, that case leaves `tvNull` in whatever state the layout gave it, without the "暂无点赞" text. It also posts no `LikeNumEvent`, so the like count in the detail activity never moves to 0. A second weak spot follows the same line. When `data` exists but `getList()` returns null, the null goes straight into `updateItems`, and what the adapter does with it still has to be checked.

I want both "no data" and "no list" to take the same path as a real, empty list. The simplest way is to choose the list first: `data.getList()` when both it and `data` are present, otherwise a fresh empty `ArrayList`. Everything after that stays shared. The hint text, the visibility check and the event post all run once and read `mAdapter.getDataSize()`, so the zero case cannot drift from the normal case. I considered a separate branch for the null case that shows the hint and posts `new LikeNumEvent(0)` by hand. That would copy the rendering logic, and the copy could fall out of step with the main path.

The `binding == null` guard stays as its own early return. When the view has been destroyed, touching `binding.tvNull` would throw, and this fix is not about that case. Passing `new ArrayList<>()` to `updateItems` relies on the compiler inferring the element type from the method's parameter. That avoids naming the bean type of the list items in this file. It needs a `java.util.ArrayList` import. Network errors do not reach `onSuccess`, so they are unaffected, which is intended. Posting 0 likes on a failed request would be wrong.

Take a moment with no likes where the server sends `data` as null. Today `onSuccess` returns at once: the hint is never set or shown and no event goes out. After the fix, the adapter gets an empty list, so `getDataSize()` is 0. `tvNull` reads "暂无点赞" and is `VISIBLE`, and `LikeNumEvent(0)` is posted. With a list of three users the behaviour is the same as today: three rows, `tvNull` set to `GONE`, and `LikeNumEvent(3)`.

A test should feed `onSuccess` three responses: one with null `data`, one with `data` whose `getList()` is null, and one with a real list. The first two should each produce a visible empty hint and a single `LikeNumEvent` carrying 0. The third should keep the current count and visibility. One more case should confirm that a callback arriving after `onDestroyView` still returns without touching the view.

@@ -18,6 +18,8 @@
 import com.lzy.okgo.model.Response;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
 
 /**
  * The users who liked a moment; their number goes out as LikeNumEvent.
@@ -53,10 +55,16 @@
                 .execute(new JsonCallback<LzyResponse<HomeListBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<HomeListBean>> response) {
-                        if (binding == null || response.body().data == null) {
+                        if (binding == null) {
                             return;
                         }
-                        mAdapter.updateItems(response.body().data.getList());
+                        HomeListBean data = response.body().data;
+                        if (data == null || data.getList() == null) {
+                            // no likes yet: show the empty hint and report zero
+                            mAdapter.updateItems(new ArrayList<>());
+                        } else {
+                            mAdapter.updateItems(data.getList());
+                        }
                         binding.tvNull.setText("暂无点赞");
                         binding.tvNull.setVisibility(mAdapter.getDataSize() == 0 ? View.VISIBLE : View.GONE);
                         EventBus.getDefault().post(new LikeNumEvent(mAdapter.getDataSize()));
